When deleted inventory count records are synced, the caller learns only whether the whole run succeeded. A run can span many pages inside one transaction, so a screen can show neither how far it has come nor how many local rows disappeared.

Let callers optionally follow the run: after each page, the page number, page count, records received so far and the server's total; at the end, either that the deletions were committed, with the received and removed counts, or that they were discarded. Misbehaving observers must not disturb the sync, and existing callers must notice nothing.

The class removes local inventory_count_informations rows whose ids the server reports as deleted, page after page, and keeps all of it in one open transaction until the last page. What comes out of that today is a single boolean: true after the commit, false on any of the failure exits. For one page that is enough. For a long run it means a caller sits in silence and then gets one bit, with no way to tell whether forty rows went away or none.

The state for something better is half there. The field declaration holds mTotalDataCount and mDataCount next to mPageCount and mCurrentPage, but the loop in parseData finishes each object without counting it. The delete call also throws away the one number that says what really happened locally: SQLiteDatabase.delete returns the number of affected rows, and the present statement ignores it. So the need is mostly to keep numbers the code already passes by and hand them to whoever is interested.

I want an observer the caller can set on the instance, with three events: a page has been processed, everything has been committed, everything has been discarded. A set of getters for the counters is the cheaper alternative, but it suits this flow badly. The request for the next page is made from inside the handling of the current one, and its result becomes the current result, so control does not come back to the caller between pages. Getters would have to be polled from another thread against plain int fields.

Another thought is to put the counts into the text given to setMessage. That text is probably shown to users or logged somewhere, and changing it alters behaviour nobody asked to alter. It would also force callers to parse a sentence to draw a progress bar. I leave the message texts alone.

The observer is set through a method and not through the constructor. ServerSyncType creates the object with new ICDeletedItems(context), and that line has to keep compiling and meaning the same. With no observer set, the reports return early, and the transaction handling and return values are what they are now.

Received and removed are two different numbers, and I want to keep them apart. An id that matches no local row removes nothing, and an object without unique_id never reaches the delete at all. Progress should follow the received records, since those are what the server's total presumably counts. The committed event carries both, so a caller can say that five records arrived and four local rows went away. Whether total_data_count spans all pages or only one still has to be checked with the server side; I pass it on as it is reported and say so in the documentation.

The page event belongs after the has_error check and before the comparison that increments mCurrentPage. At that point the page has parsed cleanly, mCurrentPage still names that page, and any total the response carries has been read, wherever it stood in the object. Reporting from inside parseData would be too early, because a total placed after the array would still be unread. If the response has no total_page, mPageCount stays 0 and the page is treated as the last; reporting page 1 of 0 would look silly, so the reported count is never lower than the current page.

Take a run with total_page 3 and total_data_count 5, with two, two and one records on the pages, where four ids each match one local row and one matches none. Under the present lines the transaction commits and the caller gets true, nothing more. Under the new lines an observer receives page 1 of 3 with 2 of 5, page 2 of 3 with 4 of 5, page 3 of 3 with 5 of 5, and then a commit with 5 received and 4 removed. The return value is still true.

Now let the stream for page 3 be null. Today the open transaction is ended without being marked successful and false is returned, so the deletions of the first two pages vanish without comment. With the change the observer has seen pages 1 and 2 and then gets the discarded event, and false is returned as before. That event matters: without it, a screen that has shown four records processed would be left with a claim the database no longer backs up.

Three exits give up the transaction: the null stream, has_error, and the catch block. Each carries its own copy of the inTransaction check. Since each now also has to report, I bring the rollback and the report together in one private method. In the catch block I set the message before calling it, so the message is already in place when the observer is told; the has_error branch has that order already. A failure before any transaction is opened reports discarded too, which gives the observer a clear end in that case.

The nesting of pages raises one more risk. If the last page commits and something then throws while the calls for earlier pages are returning, an outer catch block would run and announce a rollback after a commit. Whether the base class can throw there I would have to check, but a small flag that lets only the first outcome through makes the question irrelevant. The commit itself is reported only after endTransaction returns, so a failing commit ends up in the catch block and is reported as discarded.

An observer is foreign code running in the middle of a database transaction. If it threw from the page event, the exception would land in the surrounding catch and roll back correct deletions; if it threw after the commit, the run would return false although the rows are gone. So I catch RuntimeException around each call and print the stack trace, which is how the catch block here already treats exceptions. Slow work is something I can only warn about: the events arrive on the thread that handles the download, with the transaction still open during page events, and the interface documentation states this.

The counters start at zero and are not reset, which matches mCurrentPage, which starts at 1 and only rises. One instance is meant for one run, and I do not try to make it reusable here.

Tests should pin the three-page sequence with its exact numbers, including the unmatched id that separates received from removed. A null stream and a has_error response on a later page should each give one discarded event, no commit event, and intact local rows. A response without total_page should report page 1 of 1. An observer that throws from every method should leave the return value and the table as they are without one, and a run with no observer should succeed as it does now.

@@ -44,6 +44,17 @@
      */
     private int mPageCount = 0, mCurrentPage = 1, mTotalDataCount = 0, mDataCount = 0;
     /**
+     * Local rows removed so far across all pages. It can differ from mDataCount, the number of
+     * records received, because an id may match no local row.
+     */
+    private int mDeletedRowCount = 0;
+    /**
+     * Set once the outcome has been reported, so that a failure surfacing while the calls for
+     * earlier pages return cannot report a second one.
+     */
+    private boolean mOutcomeReported = false;
+    private DeletionListener mDeletionListener;
+    /**
      * Makes parseData call setSyncDate with the server date only once, on the first array element
      * received across all pages.
      */
@@ -90,7 +101,7 @@
         // Any transaction left open from earlier pages is ended without being marked successful,
         // which discards their deletions.
         if(inputStream == null){
-            if(mDatabase.inTransaction())mDatabase.endTransaction();
+            discardDeletions();
             return false;
         }
 
@@ -139,9 +150,12 @@
 
             if (hasError) {
                 setMessage("Error line 95");
-                if(mDatabase.inTransaction())mDatabase.endTransaction();
+                discardDeletions();
                 return false;
             } else {
+
+                // Reported before mCurrentPage moves on, so it still names the page just parsed.
+                reportPageProcessed();
 
                 // the transaction stays open until the last page has been processed
                 if (mCurrentPage++ < mPageCount) {
@@ -152,14 +166,15 @@
                 } else {
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    reportOutcome(true);
                     return true;
                 }
             }
         } catch (Exception e) {
             // An exception ends the shared transaction without success, rolling back every page
             // processed so far.
-            if(mDatabase.inTransaction()) mDatabase.endTransaction();
             setMessage(e.getMessage());
+            discardDeletions();
             e.printStackTrace();
             return false;
         }
@@ -192,7 +207,7 @@
                         String uniqueId = reader.nextString();
                         // The delete runs inside the caller's open transaction, so it becomes
                         // permanent only when the last page commits.
-                        mDatabase.delete("inventory_count_informations",
+                        mDeletedRowCount += mDatabase.delete("inventory_count_informations",
                                 "unique_id = ? ", new String[]{uniqueId});
                         break;
                     default:
@@ -201,7 +216,99 @@
                 }
             }
             reader.endObject();
+            mDataCount++;
         }
         reader.endArray();
     }
+
+    /**
+     * Sets the listener that follows this download, or null for none. Set it before the download
+     * starts.
+     */
+    public void setDeletionListener(DeletionListener listener) {
+        mDeletionListener = listener;
+    }
+
+    /**
+     * Rolls back whatever the pages so far have deleted, if a transaction is open, and reports
+     * the failure.
+     */
+    private void discardDeletions() {
+        if(mDatabase.inTransaction()) mDatabase.endTransaction();
+        reportOutcome(false);
+    }
+
+    /**
+     * Passes the progress after the current page to the listener. An exception thrown by the
+     * listener is only printed, because it must not roll back the deletions.
+     */
+    private void reportPageProcessed() {
+        if (mDeletionListener == null) {
+            return;
+        }
+        try {
+            // mPageCount is 0 when the response has no total_page; the current page is then the
+            // last one.
+            mDeletionListener.onPageProcessed(mCurrentPage, Math.max(mPageCount, mCurrentPage),
+                    mDataCount, mTotalDataCount);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the final outcome to the listener, at most once. An exception thrown by the listener
+     * is only printed, because it must not change the result of the download.
+     */
+    private void reportOutcome(boolean committed) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mDeletionListener == null) {
+            return;
+        }
+        try {
+            if (committed) {
+                mDeletionListener.onDeletionsCommitted(mDataCount, mDeletedRowCount);
+            } else {
+                mDeletionListener.onDeletionsDiscarded();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the progress and the outcome of one download. The methods are called on the thread
+     * that handles the download, so an implementation must switch to the main thread itself
+     * before it touches any view.
+     */
+    public interface DeletionListener {
+
+        /**
+         * Called after each page that was parsed without error. The deletions are not permanent
+         * yet and the transaction is still open, so this method should return quickly.
+         *
+         * @param page          number of the page just processed, starting at 1
+         * @param pageCount     number of pages, never lower than page
+         * @param receivedCount records received so far across all pages
+         * @param totalCount    total as reported by the server, 0 if it reports none
+         */
+        void onPageProcessed(int page, int pageCount, int receivedCount, int totalCount);
+
+        /**
+         * Called once after the last page, when the deletions have become permanent.
+         *
+         * @param receivedCount   records received across all pages
+         * @param deletedRowCount local rows that were actually removed
+         */
+        void onDeletionsCommitted(int receivedCount, int deletedRowCount);
+
+        /**
+         * Called once when the download fails on any page. Nothing reported by onPageProcessed
+         * has been kept.
+         */
+        void onDeletionsDiscarded();
+    }
 }
